A course source is a sequence of units, but the video page treats each unit separately. When a video ends, nothing follows, and the learner has to pick the next row by hand. The start icon also always refers to the first unit, so on mobile data it can quote the wrong size and play the wrong video.

When a unit ends, the next one should be checked and should play, or ask first on mobile data. After the last unit, playback stops. The start icon must follow the checked unit. Picking a unit should stop the previous video, and no queued start may fire after the page is paused.

The page has no notion of a current unit. The row listener checks the tapped row and copies its URL and name into mUrl and mTitle, and apart from the row's isChecked flag those two strings are all that remains of the choice. They are enough for the continue button to play something, but they say nothing about where that unit stands in the list. Without a position, the page cannot work out which unit comes next unless it scans for the checked row.

The start icon shows the same gap from another side. onClickStartIcon overwrites mUrl and mTitle with result[0] on every press, and its tip text reads result[0].fileSize. playVideo reuses the same builder for every unit, and it changes only the URL, the cache setting and the title. The callback installed for the first unit therefore stays in force for all later ones.

Take three units with fileSize 25, 40 and 60 on mobile data. Tapping the third row shows the 60M prompt, and Continue plays the third video. If the player later returns to its idle state and the learner presses the start icon, the prompt says 25M, mUrl holds the first unit's address, and Continue plays the first video while the third row is still checked. Automatic advancing would make this mismatch common, so both problems have to be solved together.

I replace the two strings with one index, mPosition, into the adapter's data. It starts at 0, which matches the first unit that the result handler loads into the player. The prompt, the start icon and the step to the next unit can all be derived from it, so they cannot disagree. I considered searching for the row whose isChecked is true, but that would make the display flag the source of truth and need a scan every time. Looking the unit up by equality is also risky, because two units might compare as equal.

Selecting a unit moves out of the row listener into selectUnit, because a tap and the end of a video must do exactly the same thing. It checks only the given row, stops the player, rebuilds the options for that unit, and then either plays or shows the prompt. The prompt text moves into showDataTip, which selectUnit and the start icon share. In the example above, the start icon now quotes 60M and Continue plays the third unit, because both rely on mPosition being 2.

One visible change follows from this. Today, on mobile data, tapping a row only shows the prompt, and playVideo releases the player later, when Continue is pressed. A video that is already running can therefore keep running behind the prompt. If it ended there, advancing from the newly chosen index would skip the chosen unit. Releasing the player at the moment of selection removes that case, and it fits the start icon's mobile-data branch, which already releases the player when it prompts.

The same step puts the chosen URL into the player before the prompt appears. This matters if Wi-Fi comes back while the prompt is waiting, because the start icon then goes straight to playback and uses whatever URL the player holds. With the present order that would still be the previous unit. Continue no longer has to rebuild anything, so playVideo shrinks to queuing the start. The second build call in playVideo repeats the first with the same options, so I drop it.

The rebuild needs one precaution. The page shows its own mobile-data prompt, and the library has one of its own as well. The builder probably applies its default for that setting on every build, which would bring the library's prompt back after the first selection. I therefore call setNeedShowWifiTip(false) after the rebuild in selectUnit. If the builder turns out to leave the setting alone, the call does no harm.

The trigger for advancing is onAutoComplete on the existing GSYSampleCallBack, which the library calls when a video plays through to its end. A release, such as the one in selectUnit, should not reach it, so picking a row does not advance by accident. I post the work to the player's queue instead of running it inside the callback, just as the start icon branch posts its release. That way the player finishes its own state change before it is released and rebuilt.

playNextUnit computes mPosition + 1 and compares it with the size of the adapter's data. With three units, a video that ends at index 0 gives 1, which is below 3, so the second unit is selected. A video that ends at index 2 gives 3, the method returns, and the last row stays checked. A course source with a single unit therefore behaves at the end as it does now.

Fullscreen is the delicate case. The rebuild and the delayed start both act on mPlayer, the inline player, while a fullscreen video probably runs in a separate player whose settings are copied back when it closes. Rebuilding too early could then be overwritten by the old URL. So playNextUnit first turns back to portrait and asks GSYVideoManager to leave fullscreen. If there was a fullscreen window, mPlayNextOnQuit stays set and onQuitFullscreen posts playNextUnit again, which this time finds no such window and selects the next unit. The flag is set before the request, so the order holds even if the library were to leave fullscreen synchronously.

I also considered keeping the learner in fullscreen and rebuilding the fullscreen player directly. That would need the title, the back button and the later copy back to the inline player to stay consistent, which depends much more on library internals. Returning to the inline page between units is less smooth, but the newly checked row becomes visible and the mobile-data prompt, which probably sits in the inline layout, can be seen. After the last unit nothing forces the learner out of fullscreen, because the bounds check comes first.

The one-second delay before startPlayLogic needs care too. Today it is an anonymous block that nothing can cancel, so leaving the page within that second still starts the video. Automatic advancing would expose this at every unit boundary. I keep the delay but hold the block in mStartPlay, so that selectUnit and onPause can both remove it. playNextUnit also returns while isPause is true, which covers a pause that lands between the end of a video and the posted step. After returning to the page, the learner presses the start icon, which now refers to the right unit.

Tests should pin down the index rules first: advancing from 0 and from the last position, and exactly one checked row after each selection. On mobile data, with sizes 25, 40 and 60, the end of the first unit must show 40M and start nothing until Continue. The end of a unit in fullscreen, the start icon after a later selection, and a pause within the one-second delay deserve a check on a device, because they depend on the player's timing. Outside this class, the dependency injection component only injects the activity, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Shows one course source's video units in a list and plays the chosen unit in an embedded player
  * that can go fullscreen. loadData asks the presenter for the units. onCourseSourceDetailResult
  * fills the list, checks the first unit and builds the player options from it, keeping the builder
- * for later. Picking another unit, or confirming the mobile-data tip, goes through playVideo,
- * which reuses that builder, so the builder must already exist. The isPlay and isPause flags, set
+ * for later. Picking another unit, or reaching the end of one, goes through selectUnit, which
+ * reuses that builder, so the builder must already exist. The isPlay and isPause flags, set
  * by player callbacks and lifecycle methods, decide when rotation drives fullscreen and whether
  * the player is released on destroy.
  */
@@ -40,12 +40,14 @@
     private var isRelease = false
     private lateinit var orientationUtils: OrientationUtils
     private lateinit var mAdapter: UnitAdapter
-    // mUrl and mTitle hold the pending video, so the continue button can play it after the
-    // mobile-data tip.
-    private var mUrl = ""
-    private var mTitle = ""
-    // Assigned only in onCourseSourceDetailResult and only for a non-empty result; playVideo uses
-    // it, so it must be assigned before playVideo runs.
+    // Index of the current unit in the adapter's data; the tip and the start icon refer to it.
+    private var mPosition = 0
+    // Set while a finished video leaves fullscreen; onQuitFullscreen then plays the next unit.
+    private var mPlayNextOnQuit = false
+    // The delayed start queued by playVideo, kept so that it can be cancelled.
+    private val mStartPlay = Runnable { mPlayer.startPlayLogic() }
+    // Assigned only in onCourseSourceDetailResult and only for a non-empty result; selectUnit uses
+    // it, so it must be assigned before selectUnit runs.
     private lateinit var gsyVideoOptionBuilder: GSYVideoOptionBuilder
 
     override fun setLayoutId(): Int = R.layout.activity_course_video_detail
@@ -74,28 +76,8 @@
 
         val adapter = UnitAdapter()
         mUnitRv.adapter = adapter
-        // The lambda's adapter parameter shadows the local one and hands back untyped data, hence
-        // the casts to CourseUnit.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val unit = adapter.data[position] as CourseUnit
-            // Single selection: every unit is unchecked, then the clicked one is checked, and the
-            // whole list is redrawn.
-            adapter.data.forEach {
-                val element = it as CourseUnit
-                element.isChecked = false
-            }
-            unit.isChecked = true
-            mAdapter.notifyDataSetChanged()
-            mUrl = formatUrl(unit.attachUrl)
-            mTitle = unit.attachName
-            // On Wi-Fi the video plays at once. Otherwise the tip shows the unit's size, so a
-            // fileSize of 25 gives a 25M prompt, and playback waits for mContinueBtn.
-            if (CommonUtil.isWifiConnected(this)) {
-                playVideo(mUrl, mTitle)
-            } else {
-                mTipRl.visibility = View.VISIBLE
-                mTipTv.text = "播放视频将消耗${unit.fileSize}M流量，是否继续播放？"
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            selectUnit(position)
         }
         mAdapter = adapter
     }
@@ -141,18 +123,15 @@
                     .setCacheWithPlay(false)
                     .setVideoTitle(result[0].attachName)
                     .setVideoAllCallBack(object : GSYSampleCallBack() {
-                        // The start icon always refers to the first unit. On Wi-Fi, super starts
+                        // The start icon refers to the current unit. On Wi-Fi, super starts
                         // playback. On mobile data, super is skipped, the tip appears, and the
                         // release is posted to the view's queue instead of running inside the
                         // callback.
                         override fun onClickStartIcon(url: String?, vararg objects: Any?) {
-                            mUrl = formatUrl(result[0].attachUrl)
-                            mTitle = result[0].attachName
                             if (CommonUtil.isWifiConnected(this@CourseVideoDetailActivity)) {
                                 super.onClickStartIcon(url, *objects)
                             } else {
-                                mTipRl.visibility = View.VISIBLE
-                                mTipTv.text = "播放视频将消耗${result[0].fileSize}M流量，是否继续播放？"
+                                showDataTip()
                                 mPlayer.post {
                                     mPlayer.currentPlayer.release()
                                 }
@@ -168,10 +147,20 @@
                             isPlay = true
                         }
 
+                        // Posted, so the player finishes its own completion before it is rebuilt.
+                        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                            super.onAutoComplete(url, *objects)
+                            mPlayer.post { playNextUnit() }
+                        }
+
                         // Returns the screen to portrait and hides the controls that only
                         // fullscreen shows.
                         override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                             super.onQuitFullscreen(url, objects)
+                            if (mPlayNextOnQuit) {
+                                mPlayNextOnQuit = false
+                                mPlayer.post { playNextUnit() }
+                            }
                             orientationUtils.backToProtVideo()
                             mPlayer.titleTextView.visibility = View.GONE
                             mPlayer.backButton.visibility = View.GONE
@@ -193,11 +182,10 @@
             }
         }
 
-        // Continue plays whatever mUrl and mTitle were last set by an item click or by the start
-        // icon.
+        // Continue plays the current unit, which the player already holds.
         mContinueBtn.clickWithTrigger {
             mTipRl.visibility = View.GONE
-            playVideo(mUrl, mTitle)
+            playVideo()
         }
     }
 
@@ -211,18 +199,57 @@
         }
     }
 
-    // Releases the current player, rebuilds the options with the new URL and title, and starts
-    // playback after a one-second delay.
-    private fun playVideo(url: String, title: String) {
+    // Makes the unit at position current: only its row is checked, and the player is stopped and
+    // rebuilt for it. On Wi-Fi the video then plays at once. Otherwise the tip appears, and
+    // playback waits for mContinueBtn.
+    private fun selectUnit(position: Int) {
+        mPosition = position
+        mAdapter.data.forEachIndexed { index, item ->
+            (item as CourseUnit).isChecked = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+
+        val unit = mAdapter.data[position] as CourseUnit
+        mPlayer.removeCallbacks(mStartPlay)
         mPlayer.release()
-        gsyVideoOptionBuilder.setUrl(url)
+        gsyVideoOptionBuilder.setUrl(formatUrl(unit.attachUrl))
                 .setCacheWithPlay(false)
-                .setVideoTitle(title)
+                .setVideoTitle(unit.attachName)
                 .build(mPlayer)
-        gsyVideoOptionBuilder.build(mPlayer)
-        mPlayer.postDelayed({
-            mPlayer.startPlayLogic()
-        }, 1000)
+        // A rebuild may turn the player's built-in Wi-Fi tip on again.
+        mPlayer.setNeedShowWifiTip(false)
+        if (CommonUtil.isWifiConnected(this)) {
+            playVideo()
+        } else {
+            showDataTip()
+        }
+    }
+
+    // Moves on after a finished video; the last unit has no successor. A fullscreen player is
+    // closed first, and onQuitFullscreen then calls this again.
+    private fun playNextUnit() {
+        val next = mPosition + 1
+        if (isPause || next >= mAdapter.data.size) {
+            return
+        }
+        mPlayNextOnQuit = true
+        orientationUtils.backToProtVideo()
+        if (!GSYVideoManager.backFromWindowFull(this)) {
+            mPlayNextOnQuit = false
+            selectUnit(next)
+        }
+    }
+
+    // Shows the current unit's size, so a fileSize of 25 gives a 25M prompt.
+    private fun showDataTip() {
+        val unit = mAdapter.data[mPosition] as CourseUnit
+        mTipRl.visibility = View.VISIBLE
+        mTipTv.text = "播放视频将消耗${unit.fileSize}M流量，是否继续播放？"
+    }
+
+    // Starts the unit the player holds after a one-second delay.
+    private fun playVideo() {
+        mPlayer.postDelayed(mStartPlay, 1000)
     }
 
     // Restores portrait first. If the player was in window fullscreen, back only leaves fullscreen
@@ -236,8 +263,10 @@
         super.onBackPressed()
     }
 
-    // Pauses the video before the activity pauses; onResume resumes it the same way.
+    // Pauses the video before the activity pauses; onResume resumes it the same way. A start that
+    // is still queued is cancelled, so no video begins in the background.
     override fun onPause() {
+        mPlayer.removeCallbacks(mStartPlay)
         mPlayer.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
